The filter field on the terminal screen offers no quick way back to the full list. Once a keyword is typed, the user has to delete it with the keyboard before every terminal shows again, which is tedious on a payment device. Let the user empty the filter with one tap from within the field. Offer this only while there is text to clear. Typing must behave as it does today.

The filter is a plain `OutlinedTextField` whose value is the local `filterText`. Its `onValueChange` stores the new text and passes it to `onFilterChanged`, and the view model does the actual filtering. The field has no trailing content, so the only way to reset it is to edit the text down to nothing. If the user has typed "T00003", going back to the full list with backspace takes six deletions. `onFilterChanged` runs for each of them, with "T0000", "T000" and so on, until it finally receives an empty string. Every step in between probably shows a filtered list that nobody asked for.

A clear button in the `trailingIcon` slot of the field solves this directly. With "T00003" in the field, one tap sets `filterText` to "" and calls `onFilterChanged` once with "". That is the same value the callback already gets today when the last character is deleted, so the view model should need no new entry point and no new meaning for its input. I prefer this to a separate reset callback on the content composable, because that would add a second path for something the existing callback already expresses.

The point to be careful about is that two pieces of state have to move together. The text on screen lives in `filterText`, while the grid follows the keyword held by the view model. If the button reset only `filterText`, the field would look empty while the list stayed filtered. If it called only `onFilterChanged`, the old keyword would remain in the field. I therefore put the two statements into one local lambda, `updateFilter`, and use it for both typing and clearing. Typing still stores the text first and then reports it, exactly as now.

The button appears only when `filterText` is not empty, so an untouched field shows no icon. I test for empty rather than blank: a single space is still a keyword that gets reported, and it is hard to notice, so the user should be able to clear it too. I keep the slot itself in place and put the condition inside it, because the text area then probably keeps its width when the first character is typed. The icon gets a null `contentDescription`, since a proper spoken label would need a new string resource. That would be a sensible follow-up for screen reader users.

The icon needs one more import from the filled icon set that the file already uses. A UI test should check that the button is absent for an empty field and appears after typing "T". It should also check that a tap empties the field and hides the button, and that the last value given to `onFilterChanged` is "". Another useful check is that typing still reports each new text unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -477,17 +478,32 @@
             // Filtering the list is left to the view model; the grid shows its filtered list
             // while a keyword is set.
             var filterText by remember { mutableStateOf("") }
+            // Typing and the clear button both go through here, so the text in the field and the
+            // keyword in the view model always change together.
+            val updateFilter: (String) -> Unit = { text ->
+                filterText = text
+                onFilterChanged(text)
+            }
             OutlinedTextField(
                 value = filterText,
-                onValueChange = { text ->
-                    filterText = text
-                    onFilterChanged(text)
-                },
+                onValueChange = updateFilter,
                 modifier = Modifier.constrainAs(filterField) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
+                },
+                trailingIcon = {
+                    // Only offered while there is something to clear. A keyword of spaces counts
+                    // too, because it is reported like any other text.
+                    if (filterText.isNotEmpty()) {
+                        IconButton(onClick = { updateFilter("") }) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = null,
+                            )
+                        }
+                    }
                 },
                 singleLine = true,
             )
